SpManager cannot store or read Double values. Passing a Double to saveData silently stores nothing, and reading with a Double default always returns null, even when the key was written earlier. Callers holding a double, such as a computed ratio or size, must currently convert it to Float and lose precision, or keep it as a String. saveData and getData should accept Double the same way they accept the other boxed types: a saved double should read back exactly, and a missing key should return the default. The behaviour of all existing types must stay unchanged.

Both methods dispatch on the runtime class of a single value. saveData picks a putter from the class of saveData, and getData picks a getter from the class of defaultValue. The supported set is Integer, String, Boolean, Long and Float. Anything else falls through. In saveData that means apply() runs with no put, so the key keeps its old value. In getData it means the final return null.

A Double fits neither branch, so it gets the worst outcome on both sides. Take saveData(ctx, "f", "k", 1.5d). Today it writes nothing. A later getData(ctx, "f", "k", 0.0d) returns null. If the caller assigns that to a double, as the callers in this program do with int results, the unboxing throws NullPointerException. That is the gap I want to close, and it sits squarely in this class's job of mapping boxed values onto SharedPreferences.

SharedPreferences has no double type, so I have to choose a representation. The code suggests two. One is to narrow to float and reuse putFloat and getFloat. The other is to keep the full 64 bits in a long. Narrowing would quietly change the value: 0.1d comes back as 0.10000000149011612. I store the raw bits instead, using Double.doubleToRawLongBits with putLong, and read them back with getLong and Double.longBitsToDouble. This round-trips every double exactly, including negative zero, infinities and NaN payloads. A third option, storing the text via putString, would also be exact. But reading it back needs parsing and a way to handle unparseable text, which adds more behaviour than the other branches have. The long-bits approach uses only calls already in the file's style plus java.lang.Double.

For the missing-key case, I pass the default's own bits as getLong's fallback, so longBitsToDouble simply restores the default. getData(ctx, "f", "absent", 2.5d) therefore returns 2.5, just as the other types return their defaults. With the new lines, saving 1.5d puts the long 4609434218613702656 (0x3FF8000000000000). Reading with any Double default then returns 1.5.

The new branches go after the Float branches in both methods. They do not affect any existing type: an Integer, String, Boolean, Long or Float value still matches its earlier branch first. Null still matches nothing, so a null save still leaves the key untouched and a null default still returns null. The comment about "any other type, null included" therefore stays true, and so does the "null default or an unhandled type" comment at the end of getData. The getData return keeps the existing pattern of boxing explicitly with new and casting to T, matching the Integer, Long and Float branches.

The storage choice has one sharp edge worth writing down. A Double key and a Long key look identical on disk. Reading a key saved with a Long using a Double default won't throw. It reinterprets the long's bits as a double: a stored 5L comes back as a tiny subnormal, about 2.5E-323. The reverse also holds: reading a Double-saved key with a Long default returns the raw bits. A key saved as Float and read with a Double default still makes getLong throw ClassCastException, consistent with the existing mismatch rule. I'll extend the comment in getData that warns the default's class must match the saved type, so it covers this case. I'll also update the header comment, which currently lists exactly five handled types, and note the Double handling in the saveData javadoc for the saveData parameter.

No caller's behaviour changes. The int reads of MM_IS_VERIFY pass an Integer default and still hit the Integer branch. The status bar height code and the SPUtils list helper pass whatever they pass today. None of them is a Double, as far as I can tell, so they keep their current branches. The SPUtils helper still has to be checked to confirm its list argument isn't a Double, but a list type makes that very unlikely. No saved data changes format, because no Double was ever written before.

A test should pin down several cases. A saved 1.5d reads back as exactly 1.5. A value like 0.1d reads back with equals() true, proving there is no float narrowing. A missing key returns the given Double default. NaN and -0.0d round-trip, the latter checked with Double.compare rather than ==. Existing Long and Float keys still read through their own defaults as before. It should also record the documented quirk: a Long-saved key read with a Double default returns Double.longBitsToDouble of that long rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, choosing the typed
  * putter or getter from the runtime class of the value being saved or of the default being read.
- * Only Integer, String, Boolean, Long and Float are handled. Both methods take the file name and
+ * Only Integer, String, Boolean, Long, Float and Double are handled; a Double has no native
+ * SharedPreferences type, so it is kept as its raw IEEE 754 bits in a long entry and reads back
+ * exactly. Both methods take the file name and
  * key on every call, so callers pick the file each time.
  */
 package mode.libs.db;
@@ -17,7 +19,7 @@
      * @param context
      * @param saveFileName
      * @param saveFlag     存储键
-     * @param saveData     储存数据
+     * @param saveData     储存数据 (Double is stored as its raw long bits via putLong)
      * @param <T>
      */
     public static <T> void saveData(Context context, String saveFileName, String saveFlag, T saveData) {
@@ -37,6 +39,9 @@
             editor.putLong(saveFlag, (Long) saveData);
         } else if (saveData instanceof Float) {
             editor.putFloat(saveFlag, (Float) saveData);
+        } else if (saveData instanceof Double) {
+            // Stored as raw bits so the full double precision survives; putFloat would narrow it.
+            editor.putLong(saveFlag, Double.doubleToRawLongBits((Double) saveData));
         }
         editor.apply();
     }
@@ -55,7 +60,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(saveFileNmae, Context.MODE_PRIVATE);
         // The default's class picks the getter, so it must match the type the key was saved with;
         // an Integer key read with a Long default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. Double and Long keys share the long storage type, so reading a
+        // Long-saved key with a Double default does not throw but reinterprets the long's bits
+        // as a double (and a Double-saved key read with a Long default returns the raw bits).
         if (defaultValue instanceof Integer) {
             return (T) new Integer(sharedPreferences.getInt(saveFlag, (Integer) defaultValue));
         } else if (defaultValue instanceof String) {
@@ -66,6 +73,9 @@
             return (T) new Long(sharedPreferences.getLong(saveFlag, (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) new Float(sharedPreferences.getFloat(saveFlag, (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            long bits = sharedPreferences.getLong(saveFlag, Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) new Double(Double.longBitsToDouble(bits));
         }
         // Reached for a null default or an unhandled type, so such calls get null even when the
         // key exists.
